Tapping an activity item quickly twice runs its task action twice. Each tap goes straight to the matching view-model call with nothing in between. A double tap on the daily sign-in, the red packet or the online bonus therefore sends the claim twice, and the VIP purchase dialog can open on top of itself. A second tap on the same task that comes right after a handled one should be ignored. Taps on different tasks, and taps spaced normally, should keep working as they do now. Empty or unknown task codes should stay no-ops.

Right now `toDoTheActivity` does only two things. It returns early when the bean's task code is empty, and otherwise it switches on the code and calls one view-model method. The item binding calls `provider.toDoTheActivity(data)` from the item's click handling. So every tap becomes one call into `ActivityListViewModel`, and nothing in this method notices that the same task was just started a moment ago. Android delivers both taps of a fast double tap, and a laggy list makes it easy to tap twice without meaning to.

For many of these codes a second run is harmful, not just wasteful. `toSignIn`, `toOpenRedPack` and `toReceiveBonus` probably fire network requests that claim something. `showBuyVipDialog` probably shows a dialog, and `toLoginPage` and `toFillCode` probably open pages. Doing any of these twice either sends a duplicate claim or stacks two copies of the same screen. The view model might already guard some of this, but that still has to be checked. The provider is the one place every item type funnels through, so the guard belongs here.

I want to block only a repeat of the same task inside a short window. The simplest reading would be a single "last click time" that locks out every tap for a while. That would also swallow a deliberate tap on a different task straight after the first one. For example, a user who signs in and then immediately opens the red packet should get both. So I keep both the task code and the time of the last dispatched tap, and a tap counts as a repeat only when its code equals that stored code and the gap is under `REPEAT_TAP_WINDOW_MS`. I set that to 800 ms, which is long enough to catch a double tap and short enough that a deliberate second tap still works. For time I use `SystemClock.elapsedRealtime()` instead of `System.currentTimeMillis()`, because wall-clock time can jump when the user or the network changes the clock, and a backwards jump could block taps for a long time. This needs an `android.os.SystemClock` import.

Where the check goes matters. It sits after the empty-code return, so a bean with an empty code still returns as before and never touches the stored state. It sits before the switch, so a repeat never reaches the view model. The time and code are recorded only after a case has actually dispatched. To make that possible I add a `default` branch that returns. An unknown code still does nothing, as the method's comment promises, and it also does not start a window that could block a known task. Since the switch ended with a bare closing brace and no default, this branch adds no behaviour for known codes. The recording runs after the call into the view model, so if that call throws, nothing is recorded and a later tap is not blocked. All of this runs on the main thread from click handling, so plain fields are enough and no synchronisation is needed.

The state is per provider instance. The normal, progress and rmb providers each extend this class, so each keeps its own memory. A double tap always lands on one item and so on one provider. Per-instance state therefore catches the case that matters, and I avoid static state that would leak between screens. The initial stored code is null, so the first tap can never equal it and always dispatches, whatever the initial time value is.

Two examples show the change. Take a bean with code "TASK_DAILY_SIGN_IN", tapped at elapsed times 100000 and 100300. Today `toSignIn` runs twice. With the guard, the first tap dispatches and records the code and 100000. The second has the same code and a gap of 300, which is under 800, so it returns without calling the view model. A third tap at 101000 has a gap of 1000 and dispatches again. Now take a tap on "TASK_DAILY_SIGN_IN" at 100000 followed by "TASK_DAILY_RED_PACKET" at 100200. Today and after the change, both `toSignIn` and `toOpenRedPack` run, because the codes differ.

The grouped cases need a look. "TASK_SHARE_WITH_FRIENDS" and "TASK_INVITE_USER_FRIENDS" both lead to `toInviteGoodFriends`, and six codes lead to `toHighMan`. Matching on the raw code means two different items that share an action can still be tapped back to back. I think that is right: they are separate items, and only a double tap on one item is accidental. Comparing the view-model method instead would need a second mapping kept in step with the switch.

Nothing else outside `toDoTheActivity` needs to change. `onViewHolderCreated` and the constructor stay as they are, and the method's name and signature stay, so the binding's call keeps compiling. The Javadoc that says an unlisted code does nothing stays true, and I extend it to describe the ignored repeat. I also comment the new fields and the `default` branch so that nobody later drops the return and starts recording unknown codes.

A test should pin down four things: the same code twice within the window reaches the view model once; the same code after the window reaches it twice; two different codes within the window both reach it; and an unknown code or empty code followed by a known one within the window still dispatches the known one. Faking `SystemClock` in a plain JVM test probably needs Robolectric or a shadow clock.

@@ -1,4 +1,6 @@
 package com.solririx.module_user.provider.activityCenter;
+
+import android.os.SystemClock;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -10,7 +12,17 @@
 
 public abstract class BaseActivityItemProvider extends BaseItemProvider<ActivityListBean> {
 
+    /**
+     * A second tap on the same task inside this window (in milliseconds) is treated as an
+     * accidental repeat and ignored.
+     */
+    private static final long REPEAT_TAP_WINDOW_MS = 800;
+
     private ActivityListViewModel viewModel;
+
+    // Task code and time (SystemClock.elapsedRealtime) of the last tap that was dispatched.
+    private String lastDispatchedTaskCode;
+    private long lastDispatchTime;
 
     public BaseActivityItemProvider(ActivityListViewModel viewModel) {
         this.viewModel = viewModel;
@@ -27,6 +39,9 @@
 
     /**
      * Dispatches on the bean's task code; a code not listed in the switch does nothing.
+     * A tap on the same task within REPEAT_TAP_WINDOW_MS of the last dispatched one is ignored,
+     * so a double tap does not send a claim twice or open the same dialog or page twice.
+     * Taps on different tasks are not affected.
      */
     public void toDoTheActivity(ActivityListBean bean) {
 
@@ -37,6 +52,10 @@
         }
 
         String taskCode = bean.getTaskCode();
+        long now = SystemClock.elapsedRealtime();
+        if (isRepeatedTap(taskCode, now)) {
+            return;
+        }
         switch (taskCode) {
             case "TASK_BUY_VIP_CARD"://购买vip
                 viewModel.showBuyVipDialog(bean);
@@ -78,7 +97,20 @@
             case "TASK_FORWARD_POST_DIFFERENT"://转发不同会员的帖子
                 viewModel.toHighMan(bean);
                 break;
+            default:
+                // Unknown codes do nothing and must not start a repeat window.
+                return;
+        }
+        // Only recorded once a known task has actually been dispatched.
+        lastDispatchedTaskCode = taskCode;
+        lastDispatchTime = now;
+    }
 
-        }
+    /**
+     * True when the tap repeats the last dispatched task code within REPEAT_TAP_WINDOW_MS.
+     */
+    private boolean isRepeatedTap(String taskCode, long now) {
+        return taskCode.equals(lastDispatchedTaskCode)
+                && now - lastDispatchTime < REPEAT_TAP_WINDOW_MS;
     }
 }
